When an SDK error is raised with only an underlying exception, its detail message is blank, so an app that shows or records the error fields learns nothing about what failed. The detail message should say what the underlying exception reports, or at least which kind it is. Detail codes, errors raised without a cause and errors with an explicit detail should stay as they are.

The constructor that takes an ErrorType and a nullable Throwable hands the parent two empty strings for the detail fields and passes the cause along beside them. The cause is therefore still attached, but the two fields meant to explain the error say nothing. Code that reads only those fields and the main message gets the generic text of the ErrorType and no more. This matters in practice, because the SDK reports caught exceptions to the payment handler as UNEXPECTED_ERROR or SERVER_TIMEOUT_ERROR in just this way, and those are the cases where the generic text helps least.

The constructor next to it, which takes a free-form detail message, shows that a detail message without a detail code is already a legitimate combination. So I keep the empty detail code and fill only the message, from the cause. I could ask each call site to build that text and use the free-form constructor, but that one passes null as the cause, so the stack trace would be lost. Inventing a DetailErrorType entry for this would be worse, since it would put a new code in front of merchants without saying what went wrong.

The text is the cause's own message when it has one. Many exceptions carry none, and some carry only whitespace, so in those cases I fall back to the full class name. I prefer the full name to the simple one because the simple name is empty for an anonymous class. The parameter is nullable, and a null cause must keep giving an empty string, as it does now. The rule goes in a small private helper, because the call to the parent constructor only accepts expressions and the null, blank and normal cases would be hard to read inline.

Take an IllegalStateException with the message "Already started". Today the detail message is ""; afterwards it is "Already started", with the detail code still "" and the same cause attached. For a NullPointerException without a message, today's value is again "", and the new one is "java.lang.NullPointerException". The constructor that takes a DetailErrorType as well as a cause keeps its catalog text, since somebody chose that text on purpose. The opening comment says that detail fields not supplied become empty strings, which no longer holds for the message, so it has to be reworded too.

A test should pin down four causes for this constructor: one with a message, one with none, one with a blank message, and null. Each should also check that the detail code is empty and the cause is passed through. One more case should confirm that a DetailErrorType wins over the cause's message. It still has to be checked whether any handler treats an empty detail message as a signal, and what message a LyraException reports when it is itself the cause.

@@ -2,7 +2,9 @@
  * Builds LyraException values from two fixed catalogs. ErrorType supplies the main code, the
  * message and the technical flag. DetailErrorType may add a detail code and a detail message. Each
  * secondary constructor takes one mix of these and forwards it to the parent constructor. The
- * parent gets empty strings for detail fields that are not supplied and null for a missing cause.
+ * parent gets an empty detail code when no DetailErrorType is given, and null for a missing cause.
+ * The detail message comes from the DetailErrorType, from the text given by the caller or, when a
+ * cause is given alone, from that cause. In all other cases it is an empty string.
  */
 package com.ixleria.sdk.exception
 
@@ -72,7 +74,12 @@
  */
 constructor(errorType: ErrorType, detailErrorMessage: String) : super(errorType.errorCode,errorType.errorMessage,"",detailErrorMessage,null,errorType.isTechnicalError)
 
-constructor(errorType: ErrorType, cause: Throwable?) : super(errorType.errorCode,errorType.errorMessage,"","",cause,errorType.isTechnicalError)
+/**
+ * A cause without a detail type leaves detailErrorCode empty, but the detail message describes the
+ * cause. For example, a cause with the message "x" gives an empty detail code and the detail
+ * message "x". A null cause gives an empty detail message.
+ */
+constructor(errorType: ErrorType, cause: Throwable?) : super(errorType.errorCode,errorType.errorMessage,"",describeCause(cause),cause,errorType.isTechnicalError)
 
 /**
  * Same as the two-enum constructor, but it also passes the cause on to RuntimeException.
@@ -81,4 +88,19 @@
 
 
 
+private companion object {
+    /**
+     * Returns the message of the cause. Many exceptions have no message, or a blank one. For those
+     * the full class name is used, because the simple name is empty for anonymous classes.
+     */
+    fun describeCause(cause: Throwable?): String {
+        if (cause == null) {
+            return ""
+        }
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
 }
+
+
+
+}
